The image grid for a category only ever asks for the first 30 images, so in a larger category the rest cannot be reached from this screen and nothing hints that they exist. Let the user keep scrolling: when they come near the end of the grid, the next images should load and be added below the ones already there, until the category runs out. Scrolling must not be interrupted by the loading indicator, and a failed load must keep the existing images and be retried on a later drag. Tapping an image should cover everything loaded so far.

The request sends num as 1 and size as 30, both as literals, and the comment above them says that this screen never asks with other values. Whatever the category holds, the grid therefore ends after at most one request's worth of images. The user sees a grid that simply stops, with no way to tell a complete category from a cut-off one.

The parameters already look like paging: num is probably a page number counted from one and size the number of images per page. That is an inference from the names and values, and it still has to be checked against the endpoint before this ships. If num meant something else, or were ignored, the same images would come back and be appended again. The first request stays exactly as it is today, so opening the screen carries no such risk.

The tempting shortcut is to raise 30 to something large. That only moves the cut-off, makes every small category pay for a bigger query, and depends on the server accepting the size. Loading further pages on demand keeps the size at 30 and costs nothing for a category that fits in one page. A button for more images would need a layout change, whereas the grid's own scrolling is enough of a signal.

So I separate reading the extras from requesting a page. initData still returns early when there is no bundle, then stores the type in a field and asks for the first page. The type has to outlive that method now, because later requests need it again. loadPage takes the page number and builds the same three parameters, with num as the only one that varies between requests.

The response handling has to distinguish the first page from later ones. Today every successful response clears dataList and refills it, which is right for an opening request and wrong for a continuation. I keep the clear, the addAll and the full notifyDataSetChanged for the first page. A later page is added at the end and announced with notifyItemRangeInserted, so the cells already on screen need not be rebound. Existing indexes do not move, which matters because the tapped position is used as an index into the same list.

Knowing when to stop comes from the size of each page: fewer than 30 images means the category is exhausted. Take a category with 75 images. Today the grid holds 30 and the other 45 are out of reach. With paging, the first response brings 30, the second 30 and the third 15, so the grid ends at 75 and no fourth request goes out. A category with 12 images gets 12 from its only request, exactly as now.

The exact multiple is the awkward case. With 60 images, the second page is full, so a third request is made and should bring nothing. An empty list adds nothing and ends the paging. Such a response might also carry no list at all, and the parsing helper may then return null, so the later-page branch accepts null as an empty page. I leave the first page's handling of that situation alone, since it is a separate question from paging.

The trigger is the last visible position compared with the list size minus six, which is two rows of the three-column grid. With 30 images loaded, the next request starts once index 24 is visible; with 60 loaded, at index 54. Starting a little early gives the response a chance to arrive before the user hits the bottom. If the layout manager reports no visible position, it returns -1, which is below any threshold possible here, because more pages are expected only after a full one.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I deliberately do not filter those calls out. On a large display all ten rows of the first page may fit, and then no real scrolling would ever take place. The layout callback sees the last items on screen and fetches the next page by itself, continuing until the grid overflows or the category ends.

onScrolled fires many times during a fling, so a loading flag allows only one request at a time. Without it, page two could be requested several times and appended as duplicates. The flag is set at the start of loadPage and cleared on both the error and the response path, before the response is examined. I rely on the callbacks arriving on the main thread, which is probably already so, since the present callback notifies the adapter directly.

Failure needs its own care. The next page number only advances after a successful response, so nothing is skipped, and dataList is untouched by an error. If clearing the loading flag were all that happened, though, a fling near the end with no connection would fire one failing request after another. A failed page therefore blocks further attempts until the user begins a new drag. The drag callback also checks the position itself, because at the very bottom there may be no movement left to produce an onScrolled call. A response whose status is not 1 is treated the same way.

When the first page fails, the screen behaves as it does now: the indicator goes away, the error is logged and the grid stays empty. More pages are only expected after a successful full page, so scrolling does nothing in that state. The indicator itself belongs to the opening request only. Showing it for each further page would interrupt the very scrolling this is meant to support, so showing and hiding both depend on the page being the first.

The tap handler needs no change in code. It already passes dataList with the tapped position, so after two full pages a tap on index 45 hands over 60 images and starts at 45. The serialized list does grow with each page, and a category of many thousands of images could in principle strain the size limit on what an intent carries. For entries that are mainly a name and an address, I accept that. StudyPicActivity starts this screen with a bundle, and the extras read here stay the same, so nothing changes for it.

A test should feed canned responses of 30, 30 and 15 images and check that num goes 1, 2, 3, that the list ends at 75 in order, and that no further request follows. It should also cover an empty page after an exact multiple, repeated scroll callbacks during one pending request, and a failed second page that leaves 30 images and is requested again as page 2 on the next drag. The comments that promise a single request and a list that is always replaced become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one image category as a three-column grid with a caption under each image. The category's
  * type and title arrive as extras from StudyPicActivity. initData requests the images for that
- * type from subjectIconUrl and replaces dataList, and the adapter built in initView draws from
- * that same list. Tapping an image hands the whole list and the tapped index to
+ * type from subjectIconUrl page by page: the first page replaces dataList, further pages are
+ * appended as the user nears the end of the grid, and the adapter built in initView draws from
+ * that same list. Tapping an image hands all images loaded so far and the tapped index to
  * StudyPicInfoActivity for paging.
  */
 package com.welnevia.motorcycle.activity;
@@ -40,16 +41,34 @@
 
 public class StudyTwoPicActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end the next page is requested; two rows of the grid.
+     */
+    private static final int LOAD_AHEAD = 6;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private CommonRecyAdapter picAdapter;
     /**
-     * One list shared by the adapter, the response callback and the click handler; the response
-     * replaces its contents rather than adding to them.
+     * One list shared by the adapter, the response callback and the click handler; the first page
+     * replaces its contents, later pages are added at the end.
      */
     private List<PicBean.Data> dataList = new ArrayList<>();
+    private int type;
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    /**
+     * True only after a full page, so nothing more is requested before the first page is there.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page fails; holds back further requests until the user starts a new drag.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +85,42 @@
         if (bundle == null) {
             return;
         }
-        int type = bundle.getInt("type");
-        showloading("");
+        type = bundle.getInt("type");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the category. Only the first page shows the loading indicator; later
+     * pages load quietly while the user scrolls.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        if (page == FIRST_PAGE) {
+            showloading("");
+        }
         HashMap<String, String> parmas = new HashMap<>();
-        // The request always sends num=1 and size=30; this screen never asks with other values.
-        parmas.put("num", String.valueOf(1));
-        parmas.put("size", String.valueOf(30));
+        // num is the page, counted from one; size is the same for every page.
+        parmas.put("num", String.valueOf(page));
+        parmas.put("size", String.valueOf(PAGE_SIZE));
         parmas.put("type", String.valueOf(type));
         HttpClient.get(this, ApiUrls.subjectIconUrl, parmas, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
                 Log.e("StudyTwoPicActivity", "image list request failed", e);
-                // The loading indicator is hidden on both the error and the response path, so a
-                // failed request does not leave it showing.
-                hideloading();
+                finishLoading(page);
+                pageFailed = true;
             }
 
             @Override
             public void onResponse(String json) {
-                hideloading();
+                finishLoading(page);
                 if (JsonUtils.getStatusCode(json) == 1) {
                     // The list sits one level deeper than in StudyPicActivity's response, so
                     // getDataField is applied twice.
                     List<PicBean.Data> tempList = JsonUtils.fromJsonList(JsonUtils.getDataField(JsonUtils.getDataField(json)), PicBean.Data.class);
-                    // Clearing first means a repeated response replaces the grid instead of
-                    // duplicating it.
-                    dataList.clear();
-                    dataList.addAll(tempList);
-                    picAdapter.notifyDataSetChanged();
+                    showPage(page, tempList);
+                } else {
+                    pageFailed = true;
                 }
             }
         });
@@ -115,10 +142,26 @@
                 ImageLoader2.loadImage(StudyTwoPicActivity.this, item.getUrl(), viewHolder.ivIcon);
             }
         };
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
 
         recycle.setLayoutManager(gridLayoutManager);
         recycle.setAdapter(picAdapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked here too, since a drag at the very bottom may not scroll at all.
+                    pageFailed = false;
+                    loadNextPageIfNeeded(gridLayoutManager);
+                }
+            }
+
+            // Also called after a layout, which covers a first page that does not fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(gridLayoutManager);
+            }
+        });
         // position is the tapped item's index in dataList, which StudyPicInfoActivity uses as its
         // starting page; dataList is an ArrayList, so the Serializable cast holds.
         picAdapter.setItemClickListener(new ComViewHolder.OnItemClickListener() {
@@ -134,6 +177,43 @@
 
     }
 
+    private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+        if (loading || pageFailed || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Called on both the error and the response path, so a failed request neither leaves the
+     * loading indicator showing nor blocks later requests.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            hideloading();
+        }
+    }
+
+    private void showPage(int page, List<PicBean.Data> pageList) {
+        if (page == FIRST_PAGE) {
+            // Clearing first means a repeated first page replaces the grid instead of
+            // duplicating it.
+            dataList.clear();
+            dataList.addAll(pageList);
+            picAdapter.notifyDataSetChanged();
+        } else if (pageList != null && !pageList.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(pageList);
+            picAdapter.notifyItemRangeInserted(start, pageList.size());
+        }
+        nextPage = page + 1;
+        // A short, empty or missing page is the last one.
+        hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+    }
+
     @OnClick(R.id.return_back)
     public void onViewClicked() {
         finish();
